The divider between rows always runs the full width of the list, so it cannot line up with indented row content. Callers should be able to shorten the line at the start and end edges, correctly in right-to-left layouts too. Existing callers must see no difference.

`TapLinearItemDecoration` takes only a `color`, and `drawVertical` always draws its bar from `0F` to `this.width`. A list whose rows indent their text or icons therefore gets a line that starts left of the content, and a caller has no way to change that. I want the two horizontal ends of the bar to be configurable, while its height and vertical position stay as they are.

I add the two distances as constructor parameters in dp that default to `0f`. `CheckOutPage` already constructs this class, and probably passes just the colour, so defaults keep such a call compiling and drawing the same bar. Deriving the indent from each child's padding or from the parent's padding would need no new parameters, but it would move the line for current users and tie the divider to how a row happens to be laid out. The dp values go through `DensityUtils.dpToPx(...).toInt()`, which truncates to whole pixels.

I describe the distances as start and end rather than left and right, because an indent should follow the content when the layout is mirrored. `drawVertical` therefore has to check the parent's `layoutDirection` and swap the two sides for right-to-left. Oversized insets are the other edge case: if together they reach or exceed the list width, `left` is no longer smaller than `right`. I skip drawing then, because an inverted rectangle has no sensible meaning as a divider. The comment saying that the bar spans the whole parent width also has to change.

Take a parent 1080 px wide and a start inset that converts to 48 px. The present code can only draw from 0 to 1080. The new code draws from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets left at their defaults it still draws from 0 to 1080. A test should pin down those three results, plus the case where the insets use up the width and `drawRect` is not called.

@@ -16,7 +16,18 @@
 
 import com.taptap.payment.checkout.utils.DensityUtils
 
-class TapLinearItemDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten the drawn bar at the start and end edges of a vertical list. They do not
+ * change the gap reserved for it.
+ */
+class TapLinearItemDecoration(
+    private val color: Int,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    private val startInsetPx = DensityUtils.dpToPx(startInsetDp).toInt()
+    private val endInsetPx = DensityUtils.dpToPx(endInsetDp).toInt()
 
     /**
      * toInt truncates. For example, 0.5 dp at 3x density is 1.5 px, which becomes 1 px.
@@ -64,12 +75,16 @@
                 if (parent.getChildViewHolder(childView).itemViewType == PaymentMethodAdapter.TYPE_PAYMENT_VIEW_ALL_CHANNEL){
                     continue
                 }
-                // The bar spans the whole parent width from x = 0, from the child's bottom edge
-                // down by dividerWidthPx, filling the gap that getItemOffsets reserved.
+                // The bar spans the parent width minus the insets, from the child's bottom edge
+                // down by dividerWidthPx. Start and end swap sides in a right-to-left layout.
                 val bottom = childView.bottom + dividerWidthPx
                 val top = childView.bottom.toFloat()
-                val right = this.width.toFloat()
-                c.drawRect(0F, top, right, bottom.toFloat(), dividerPaint)
+                val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = (if (isRtl) endInsetPx else startInsetPx).toFloat()
+                val right = this.width.toFloat() - (if (isRtl) startInsetPx else endInsetPx)
+                if (left < right) {
+                    c.drawRect(left, top, right, bottom.toFloat(), dividerPaint)
+                }
             }
         }
     }
